The target picker can only be driven with the mouse. After typing a search query the player has to reach for the mouse to click the match, even when the filter has narrowed things down to the item they want. With a large catalog, the wheel also moves the grid just one row per notch. Typing a query and pressing Enter should pick the match, Page Up and Page Down should move a whole page at a time, and the grid should mark which cell Enter will choose. This makes the picker quick to use from the keyboard.

Today, while the picker is open, `handleKeyPress` treats exactly one key specially. On 256, Escape, it closes the picker. Every other key is handed to the search box and then consumed regardless of the box's answer. So Enter and the page keys reach the `EditBox` and, as far as I can tell, do nothing useful there. They are then swallowed so inventory bindings don't fire. The only way to commit a choice is a click on a grid cell in `handleClick`. The only way to move is `mouseScrolled`, which shifts `scrollRow` by the sign of the scroll, so one row per notch, clamped to `0..maxScrollRow()`.

This works, but it is awkward for the picker's main flow. `openPicker` already focuses the search box, so the natural gesture is to type a query and confirm. Nothing lets the player confirm. The footer also reports pages, yet no control moves by a page.

I want Enter to pick a cell that is easy to predict. I use the top-left cell of the current page, index `scrollRow * GRID_COLS` in `filtered`. While the grid is unscrolled, which is always the case right after typing because the search responder resets `scrollRow` to 0, this is simply the first match. If the player has scrolled, it is the first cell they can see, which is less surprising than picking something off screen. I considered letting Enter pick the hovered cell. That duplicates a click, though, and needs the mouse, which is exactly what this is meant to avoid. Keypad Enter (335) should behave like Enter (257).

So that the choice is not invisible, I give cell 0 of each page a dark red bed in `renderPicker` instead of the usual near-black. Hover still wins, so the grey hover highlight keeps priority on that cell. Cell 0 always maps to `scrollRow * GRID_COLS`, so the marked cell and the Enter target cannot drift apart. When `filtered` is empty the loop breaks before drawing anything, so no marker appears. In that case Enter is consumed and the picker stays open.

Selection logic now has two entry points, so I pull the three lines in `handleClick` into one helper, `selectTarget`. Those lines send `ServerboundSetTargetPacket.of`, play the click sound and call `closePicker`, and the click path and the Enter path both call the helper. Then the sound, the packet and the close behaviour cannot diverge between the two. No packet format or payload changes: `ServerboundSetTargetPacket.of(item)` is built exactly as before.

For paging I add `scrollBy(rows)`, which clamps `scrollRow + rows` to `0..maxScrollRow()`. `mouseScrolled` now calls it with the negated sign of `sy`. That gives the same arithmetic as today, so wheel up still moves one row toward the top, and the comment there about clamping stays true. Page Up (266) and Page Down (267) call it with `-GRID_ROWS` and `GRID_ROWS`. I use a full page of nine rows rather than something smaller because that is what "page" means for a 14 by 9 grid. It is also what makes the keys worth having next to the wheel.

Here is an example with 200 matches. `maxScrollRow()` is 15 − 9 = 6. Today, pressing Page Down at `scrollRow` 0 goes to the search box and the grid doesn't move. With the new handling it becomes `clamp(0 + 9, 0, 6)` = 6, the last position. Page Up from there gives `clamp(6 − 9, 0, 6)` = 0. With 100 matches `maxScrollRow()` is 0, so both keys leave the grid where it is. Suppose instead the player types "sword" and the filter yields, say, four stacks. Today Enter does nothing. Now `scrollRow` is 0, `first` is 0 < 4, and `filtered.get(0)` becomes the target, exactly as if the highlighted cell had been clicked.

I deliberately leave Home, End and the arrow keys alone. The search box is focused by default and needs those keys for cursor movement inside the query, so taking them over would break editing. Enter and the page keys have no such role in a single-line box. Escape keeps its current behaviour, and the new checks come after it. All other keys still fall through to `searchKeyPressed` and are consumed as before. The handler already returns false when the picker is closed, so none of this affects the screen outside the picker. Because `onResult` closes the picker when a spin starts, Enter cannot set a target mid-spin either.

The doc comment on `handleKeyPress` currently says Escape closes the picker and other keys go to the search box. That would become false, so I rewrite it to list Enter and the page keys. The new branches get the same kind of GLFW-code comment the Escape line already has.

A test should cover several cases. Enter with a non-empty filter sends the top-left item of the current page and closes the picker. Enter with an empty filter sends nothing and leaves the picker open. Page Down and Page Up clamp at `maxScrollRow()` and at 0. A wheel notch still moves exactly one row. Escape still closes only the picker. A grid click still sends the same packet and plays the same sound after the refactor.

@@ -581,7 +581,10 @@
             int cx = leftPos + GRID_X + (cell % GRID_COLS) * CELL;
             int cy = topPos + GRID_Y + (cell / GRID_COLS) * CELL;
             boolean over = inBox(mouseX, mouseY, cx, cy, CELL, CELL);
-            g.fill(cx, cy, cx + CELL, cy + CELL, over ? 0xFF666666 : 0xFF0D0D0D);
+            // The top-left cell of the page is what Enter picks, so it gets a dark red bed unless
+            // it is hovered.
+            int bed = over ? 0xFF666666 : cell == 0 ? 0xFF3A0A0A : 0xFF0D0D0D;
+            g.fill(cx, cy, cx + CELL, cy + CELL, bed);
             ItemStack stack = filtered.get(index);
             g.item(stack, cx + 1, cy + 1);
             if (over) hovered = stack;
@@ -639,6 +642,18 @@
         // Refilters directly after resetting the query and scroll, so the first page of the full
         // catalog shows at once.
         refilter();
+    }
+
+    /** Sets the stack's item as the target, plays the click sound and closes the picker. */
+    private void selectTarget(ItemStack stack) {
+        UpgraderNetwork.toServer(ServerboundSetTargetPacket.of(stack.getItem()));
+        playUi(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f);
+        closePicker();
+    }
+
+    /** Moves the grid by the given number of rows, clamped to 0..maxScrollRow. */
+    private void scrollBy(int rows) {
+        scrollRow = Mth.clamp(scrollRow + rows, 0, maxScrollRow());
     }
 
     private void closePicker() {
@@ -735,9 +750,7 @@
                 int cx = leftPos + GRID_X + (cell % GRID_COLS) * CELL;
                 int cy = topPos + GRID_Y + (cell / GRID_COLS) * CELL;
                 if (inBox((int) mx, (int) my, cx, cy, CELL, CELL)) {
-                    UpgraderNetwork.toServer(ServerboundSetTargetPacket.of(filtered.get(index).getItem()));
-                    playUi(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f);
-                    closePicker();
+                    selectTarget(filtered.get(index));
                     return true;
                 }
             }
@@ -769,7 +782,7 @@
         if (pickerOpen) {
             // A positive vertical scroll (wheel up) moves one row toward the top. The result is
             // clamped to 0..maxScrollRow.
-            scrollRow = Mth.clamp(scrollRow - (int) Math.signum(sy), 0, maxScrollRow());
+            scrollBy(-(int) Math.signum(sy));
             return true;
         }
         return super.mouseScrolled(mx, my, sx, sy);
@@ -791,11 +804,24 @@
         return super.charTyped(event);
     }
 
-    /** Picker key handling: Escape closes the picker, other keys go to the search box. */
+    /**
+     * Picker key handling: Escape closes the picker, Enter picks the top-left cell of the current
+     * page, Page Up and Page Down move a whole page, and other keys go to the search box.
+     */
     private boolean handleKeyPress(int key, BooleanSupplier searchKeyPressed) {
         if (!pickerOpen) return false;
         // 256 is the GLFW code for Escape. Here it closes only the picker, not the whole screen.
         if (key == 256) { closePicker(); return true; }
+        // 257 and 335 are Enter and keypad Enter. They pick the first cell shown, which is the
+        // first match while the grid is at the top. With nothing shown the key is just consumed.
+        if (key == 257 || key == 335) {
+            int first = scrollRow * GRID_COLS;
+            if (first < filtered.size()) selectTarget(filtered.get(first));
+            return true;
+        }
+        // 266 and 267 are Page Up and Page Down; one page is GRID_ROWS rows.
+        if (key == 266) { scrollBy(-GRID_ROWS); return true; }
+        if (key == 267) { scrollBy(GRID_ROWS); return true; }
         // The search box's result is ignored and the key is consumed anyway, so inventory key
         // bindings do not fire while searching.
         searchKeyPressed.getAsBoolean();
